Notification actions that arrive without their extras are not ignored. They act on id 0 instead. An add-folder tap with no bucket id enables bucket 0 and touches the auto upload state. Any handler that gets no notification id cancels notification 0, which may be a different, live notification. An extra stored with the wrong type does the same, because it also reads as 0.

When a bucket id or notification id is missing or not an int, the service should skip the work that needs it. Correctly built intents must behave exactly as they do today.

Every handler in this service reads its ids with getIntExtra and a default of 0. The shared cancelNotification helper does this for PENDING_INTENT_EXTRA_NOTIFICATION_ID. handleAddFolderAction does it for both PENDING_INTENT_EXTRA_BUCKET_ID and the notification id. The comments admit it: a missing extra reads as 0, and an add-folder intent without extras enables bucket 0 and cancels notification 0. That is documented, but it is still wrong. An id of 0 is a valid value for both notifications and buckets, so the service cannot tell "the sender said 0" from "the sender said nothing".

For cancelling, this has a concrete cost. The injected NotificationManager cancels by id. If some other notification in the app is posted with id 0, a malformed dismiss, retry or advertising intent silently removes it. For add-folder it is worse. The handler calls backupFolderHelperTools.enableBackUpFolder(0) and then autoUploadManager.startOrStopAutoUpload(false). That changes persistent backup configuration on the strength of an id nobody supplied.

getIntExtra has a second blind spot. If the key is present but holds another type, such as a Long, it also returns the default. A sender that writes the bucket id as a long would get bucket 0 enabled with no error at all. The app's NotificationManager puts both extras through putExtra on its pending intents. If those values are ints today, nothing changes for them. A type mismatch there, though, is exactly the kind of slip that the current reading hides.

What I want is one way to read an int extra that reports absence separately from a stored 0. I considered hasExtra followed by getIntExtra. That still maps a wrong-typed value to 0, because hasExtra only checks the key. I also considered reading the extra twice with two different defaults and comparing. That works, but it is obscure to a reader. Going through the Bundle is clearer: take intent.getExtras() and look up the key. The value counts only if it is an Integer. Anything else, including no extras bundle at all, counts as absent. This needs an import of android.os.Bundle. The helper returns a nullable Integer, and the callers branch on null.

With that in place, cancelNotification only calls notificationManager.cancelNotification when a usable id came in. The retry, dismiss and both advertising handlers go through it, so they all gain the behaviour at once.

The retry handler still clears errors and finished entries and kicks the transfer services regardless. Those steps do not depend on the notification id, and skipping them would break a retry that simply lacked the id. Its comment says the notification is removed last, so I qualify that to say it happens only when the intent names one.

handleAddFolderAction currently duplicates the notification-id reading inline. I route it through cancelNotification so both extras follow the same rule. The bucket id gets its own check. When it is absent, neither enableBackUpFolder nor startOrStopAutoUpload runs. Calling startOrStopAutoUpload without having enabled a folder would be a state change with no cause, so it belongs inside the same branch.

I still cancel the notification in that case if its id is present. The notification's only button led to this handler, and leaving it up would invite a tap that can never work. The order stays as today: enable the folder, then start or stop auto upload, then cancel.

When passing the bucket id on, I unbox it explicitly with intValue(). enableBackUpFolder then receives exactly the primitive int it receives today. The same goes for cancelNotification on the manager. Callers see no overload or signature difference.

Take an intent whose action is the add-folder getter's value and which carries no extras. Today it calls enableBackUpFolder(0), then startOrStopAutoUpload(false), then cancelNotification(0). After the change, readIntExtra finds no extras bundle and returns null for both keys, so nothing is called at all.

Now take a well-formed intent with bucket id 12345 and notification id 7, both stored as ints. Today it gives enableBackUpFolder(12345), startOrStopAutoUpload(false) and cancelNotification(7). After the change the Bundle lookup yields Integer values, and the same three calls happen in the same order.

A dismiss intent whose notification id was put as the Long 7L cancels notification 0 today. After the change it cancels nothing.

The comments have to follow the behaviour. The header paragraph says handlers cancel the notification read from an extra, so I add that nothing is cancelled when the extra is missing or not an int. The comment on the extra keys currently says a missing extra reads as 0, which becomes false, so I rewrite it to state the int requirement and the absent-rather-than-zero rule. The add-folder comment describes the 0 defaults, and the cancelNotification comment says it cancels id 0 without the extra. Both are rewritten, and the latter now also names add-folder among its users.

The pause branch in onHandleIntent reads no extras and never cancels anything, so it stays as it is. handleOpenDownloadFolder is likewise unaffected. The existing test that starts the service with the open-download-folder action therefore keeps its behaviour.

Bundle.get is deprecated on newer API levels in favour of typed getters. It still returns the stored object, however, and it is the one call that lets me check the type without a default masking the answer. Unparcelling happens on that first access just as it does for getIntExtra, so nothing new can fail there.

Tests should pin down the defaults being gone. An add-folder intent without a bucket id should reach neither enableBackUpFolder nor startOrStopAutoUpload. Dismiss, retry and advertising intents without a notification id should never reach cancelNotification on the manager, while retry still clears and kicks the queue. An extra stored as a long should be treated as absent. A well-formed add-folder intent should still produce all three calls with the given ids, in the current order.

@@ -4,14 +4,16 @@
  * download folder. onHandleIntent runs on the IntentService worker thread. It matches the intent
  * action against package-qualified strings built by the static getters, so a sender must build its
  * action with the same getter for it to be recognised. Most handlers read the notification id from
- * an extra and cancel that notification through the injected NotificationManager. Intents with a
- * null or unrecognised action do nothing.
+ * an extra and cancel that notification through the injected NotificationManager; when that extra
+ * is missing or does not hold an int, no notification is cancelled. Intents with a null or
+ * unrecognised action do nothing.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.notification;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.core.app.TaskStackBuilder;
@@ -61,7 +63,9 @@
     OnlineStorageAccountManager onlineStorageAccountManager;
 
     /**
-     * Extra keys read by the handlers; a missing extra reads as 0.
+     * Extra keys read by the handlers. Both values must be stored as int. An extra that is missing
+     * or holds another type is treated as absent rather than as 0, because 0 is a valid id and
+     * must not be acted on when the sender never supplied it.
      */
     public static final String PENDING_INTENT_EXTRA_BUCKET_ID = "PENDING_INTENT_EXTRA_BUCKET_ID";
     public static final String PENDING_INTENT_EXTRA_NOTIFICATION_ID = "PENDING_INTENT_EXTRA_NOTIFICATION_ID";
@@ -159,7 +163,8 @@
 
     /**
      * Errors and finished entries are cleared before the transfer services are kicked, so the
-     * restarted services work from a queue without them. The notification is removed last.
+     * restarted services work from a queue without them. The notification is removed last, and
+     * only when the intent names one; the queue work happens either way.
      */
     private void handleRetryTransferNotification(final Intent intent) {
         transferQueueHelper.clearErrorsAndFinishedInQueue();
@@ -173,17 +178,20 @@
 
     /**
      * Enables the folder for the media bucket named in the extra, calls startOrStopAutoUpload with
-     * false, then cancels the notification by its id. Both extras default to 0 when absent, so
-     * such an intent enables bucket 0 and cancels notification 0.
+     * false, then cancels the notification by its id. Without a usable bucket id no folder is
+     * enabled and auto upload is left untouched; the notification is still cancelled when its id
+     * is present, since its only action cannot be carried out. Without a usable notification id
+     * nothing is cancelled.
      */
     private void handleAddFolderAction(final Intent intent) {
-        final int bucketId = intent.getIntExtra(PENDING_INTENT_EXTRA_BUCKET_ID, 0);
-        final int notificationId = intent.getIntExtra(PENDING_INTENT_EXTRA_NOTIFICATION_ID, 0);
-
-        backupFolderHelperTools.enableBackUpFolder(bucketId);
-        autoUploadManager.startOrStopAutoUpload(false);
-
-        notificationManager.cancelNotification(notificationId);
+        final Integer bucketId = readIntExtra(intent, PENDING_INTENT_EXTRA_BUCKET_ID);
+
+        if (null != bucketId) {
+            backupFolderHelperTools.enableBackUpFolder(bucketId.intValue());
+            autoUploadManager.startOrStopAutoUpload(false);
+        }
+
+        cancelNotification(intent);
     }
 
     /**
@@ -198,12 +206,32 @@
 
 
     /**
-     * Shared by the retry, dismiss and advertising handlers; without the extra it cancels
-     * notification id 0.
+     * Shared by the add folder, retry, dismiss and advertising handlers. When the intent carries no
+     * usable notification id nothing is cancelled, so an unrelated notification that happens to
+     * use id 0 stays untouched.
      */
     private void cancelNotification(Intent intent) {
-        final int notificationId = intent.getIntExtra(PENDING_INTENT_EXTRA_NOTIFICATION_ID, 0);
-        notificationManager.cancelNotification(notificationId);
+        final Integer notificationId = readIntExtra(intent, PENDING_INTENT_EXTRA_NOTIFICATION_ID);
+        if (null != notificationId) {
+            notificationManager.cancelNotification(notificationId.intValue());
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or null when the intent has no extras, the key is absent
+     * or the stored value is not an Integer. getIntExtra cannot tell these cases apart from a
+     * stored 0, which is why the handlers read their ids through this method.
+     */
+    private static Integer readIntExtra(final Intent intent, final String key) {
+        final Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return null;
+        }
+        final Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
     }
 
     /**
